A plan entry can carry a second, pending fingerprint while its calendar row is being rewritten, but nothing in the entry says how that state starts or ends. Callers assemble each step from a numeric mask. If an update is interrupted, starting another one can drop the fingerprint the row really holds, and an entry left pending keeps accepting two contents.

Entries should support starting an update, completing it, and resolving an interrupted one from what the row currently contains. Starting an update against foreign content should be refused. Existing callers and stored entries must keep working unchanged.

An entry holds two fingerprints, `fingerprint` and `pendingFingerprint`, and a row counts as managed when its own fingerprint equals either of them. That rule makes sense while a row is being rewritten: the entry has to recognise the row both before and after the write lands. What is missing is any expression of that short phase as a phase. The field comment only says the pending value may be null and is also accepted.

The only way to move between states is `copy`, whose integer mask picks which old values survive. It treats the two fingerprints as unrelated fields. It does not know that a pending value is meant to replace the settled one, nor that overwriting a pending value may discard the only record of what the row contains. I see that as the cause: the relation between the fields exists only in the caller's choice of mask and arguments.

Take an entry whose fingerprint is A and whose pending fingerprint is B, left that way because the process stopped after the row was written. The row now holds B. If a caller starts another change to C with `copy(entry, null, null, "C", 0xC)`, the bits keep the event id and the old fingerprint, so the result is A with C pending. B is gone. Should the second write fail, the row still holds B, and by the either-fingerprint rule it no longer belongs to the entry.

With the new lines the caller passes what it has read from the row: `beginUpdate("B", "C")`. B is accepted, `settle` promotes it, and only then does C become pending. The result is B with C pending, which matches the row whether or not the second write lands. If the row had still held A, `beginUpdate("A", "C")` would first drop B and return A with C pending, which is equally correct for that row.

This is why `beginUpdate` asks for the row's fingerprint and not just the new one. A one-argument version would be shorter, but it would have to guess which of two accepted contents is real, and that guess is exactly what goes wrong. Keeping a growing list of accepted fingerprints would avoid the guess too, but the entry is stored with one pending value, and I do not want to touch the stored form for something the row itself can answer.

`settle` covers the case where no new update follows. Given A with B pending, `settle("B")` returns B with nothing pending, and `settle("A")` returns A with nothing pending. Given some other content X, it returns the same entry, because X says nothing about which of the two writes happened last. Leaving both values in place there is the cautious answer; clearing one would throw away information on no evidence.

Starting an update is stricter than settling. If the row's content matches neither fingerprint, `beginUpdate` throws an `IllegalArgumentException` naming the day. Rewriting such a row probably means overwriting something the user edited, and returning an entry that looks ready for the write would hide that. Resolving is only a question about state, so it can answer "no change"; beginning is a promise to write, so it should refuse. `accepts` exposes the test, and a caller can ask it first to avoid the exception.

`finishUpdate` promotes the pending fingerprint and clears the pending field, keeping the event id. Callers already get that result today by passing the pending value to `copy` as the new fingerprint with mask 0x4, so the new step has the same outcome under a readable name. With nothing pending it returns the entry itself. I considered throwing there, but `beginUpdate` returns a settled entry without a pending value when the new content equals what the row already holds, and finishing after that ought to be harmless. It also makes a repeated finish safe.

That equal-content case deserves a word. From A with nothing pending, `beginUpdate("A", "A")` gives back the entry unchanged, not A with A pending. Two equal fingerprints would say an update is open when there is nothing to write. From A with B pending, `beginUpdate("B", "B")` returns B with nothing pending, so the leftover state is still cleaned up.

`copy` has to stay, with the same signature and the same bits, since callers pass literal masks such as 0x18, 0x4 and 0. I give the bits private names and reduce the three assign-then-override blocks to conditional expressions, because the new steps combine those bits and bare numbers would repeat the awkwardness inside the class. Each expression picks the old value when its bit is set and the argument otherwise, as now. The null checks after them remain, so a null fingerprint with bit 0x8 clear still throws from `copy`.

The comments need to follow. The pending field should be described as an update that has begun and is not known to have reached the row, and the settled one as the content last known for certain. The description of `copy` should point out that it does not relate the two fingerprints. Moving existing callers to the named steps is a separate job; they need nothing from this one, and the constructor and the set of fields are untouched, so stored entries should read back as before.

Tests should pin the interrupted case first: A with B pending, begun again from row content B towards C, must accept B and C but not A. Next come both directions of `settle`, plus unknown content returning the same entry. Then I would check the refusal on foreign content, a finish with nothing pending, and the equal-content start. Every step should keep the day, marker and event id, including a null event id. A small table over the masks 0, 0x4, 0x8, 0x10 and 0x18 would guard the reworked `copy`.

@@ -2,8 +2,10 @@
  * Links one plan day to a calendar row: the event id if one is known, the marker expected as the
  * row's owner URI, and a fingerprint plus an optional pending fingerprint of the row's content.
  * PlanCalendarPlanner finds the row by eventId, or by package and marker when there is no id. It
- * treats the row as managed when the row's fingerprint equals either fingerprint field. copy
- * rebuilds an entry and always keeps dayId and marker.
+ * treats the row as managed when the row's fingerprint equals either fingerprint field.
+ * beginUpdate, finishUpdate and settle take an entry through a change to its row, so that it does
+ * not go on accepting content the row has left behind. copy rebuilds an entry field by field and
+ * always keeps dayId and marker.
  */
 package app.calendar2;
 
@@ -12,16 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanCalendarEntry {
+    // Mask bits for copy; each keeps the old value of the field it names.
+    private static final int KEEP_EVENT_ID = 0x4;
+    private static final int KEEP_FINGERPRINT = 0x8;
+    private static final int KEEP_PENDING = 0x10;
+
     public final String dayId;
     /**
      * Null means the row id is not stored; findMatchingRows then searches by owner package and
      * marker, which can return several rows.
      */
     public final Long eventId;
+    /**
+     * The row content last known for certain, leaving any pending update aside.
+     */
     public final String fingerprint;
     public final String marker;
     /**
-     * May be null; isManagedRow also accepts a row whose fingerprint equals this value.
+     * Content of an update that has begun but is not known to have reached the row; null when
+     * there is none. isManagedRow also accepts a row whose fingerprint equals this value.
      */
     public final String pendingFingerprint;
     public PlanCalendarEntry(String dayId, String marker, Long eventId, String fingerprint, String pendingFingerprint) {
@@ -38,29 +49,70 @@
     /**
      * Copy with a default mask: bit 0x4 keeps the old eventId, 0x8 keeps the old fingerprint and
      * 0x10 keeps the old pendingFingerprint; otherwise the arguments are used. Example: n = 0x18
-     * takes the new eventId l but keeps both old fingerprints.
+     * takes the new eventId l but keeps both old fingerprints. The two fingerprints are not
+     * related to each other here; beginUpdate, finishUpdate and settle do that.
      */
     public static PlanCalendarEntry copy(final PlanCalendarEntry planCalendarEntry, final Long l, final String s, final String s2, final int n) {
         final String dayId = planCalendarEntry.dayId;
         final String marker = planCalendarEntry.marker;
-        Long eventId = l;
-        if ((n & 0x4) != 0x0) {
-            eventId = planCalendarEntry.eventId;
-        }
-        String fingerprint = s;
-        if ((n & 0x8) != 0x0) {
-            fingerprint = planCalendarEntry.fingerprint;
-        }
-        String pendingFingerprint = s2;
-        if ((n & 0x10) != 0x0) {
-            pendingFingerprint = planCalendarEntry.pendingFingerprint;
-        }
+        final Long eventId = (n & KEEP_EVENT_ID) != 0 ? planCalendarEntry.eventId : l;
+        final String fingerprint = (n & KEEP_FINGERPRINT) != 0 ? planCalendarEntry.fingerprint : s;
+        final String pendingFingerprint = (n & KEEP_PENDING) != 0 ? planCalendarEntry.pendingFingerprint : s2;
         // The checks repeat here because fingerprint may come from the caller: a null s with bit
         // 0x8 clear throws.
         Intrinsics.checkNotNullParameter((Object) dayId, "dayId");
         Intrinsics.checkNotNullParameter((Object) marker, "marker");
         Intrinsics.checkNotNullParameter((Object) fingerprint, "fingerprint");
         return new PlanCalendarEntry(dayId, marker, eventId, fingerprint, pendingFingerprint);
+    }
+
+    /**
+     * Whether a row with this fingerprint holds the settled or the pending content of this entry.
+     */
+    public final boolean accepts(final String rowFingerprint) {
+        Intrinsics.checkNotNullParameter((Object) rowFingerprint, "rowFingerprint");
+        return rowFingerprint.equals(this.fingerprint) || rowFingerprint.equals(this.pendingFingerprint);
+    }
+
+    /**
+     * The entry to store before the row is rewritten. An earlier unfinished update is settled from
+     * the row's present content first, so the result accepts the row whether or not the write
+     * lands. Throws if the row holds content this entry does not accept.
+     */
+    public final PlanCalendarEntry beginUpdate(final String rowFingerprint, final String nextFingerprint) {
+        Intrinsics.checkNotNullParameter((Object) nextFingerprint, "nextFingerprint");
+        if (!this.accepts(rowFingerprint)) {
+            throw new IllegalArgumentException("Row content does not match the entry for day " + this.dayId);
+        }
+        final PlanCalendarEntry settled = this.settle(rowFingerprint);
+        if (nextFingerprint.equals(settled.fingerprint)) {
+            return settled;
+        }
+        return copy(settled, null, null, nextFingerprint, KEEP_EVENT_ID | KEEP_FINGERPRINT);
+    }
+
+    /**
+     * The entry once the pending content is in the row; the same entry if nothing is pending.
+     */
+    public final PlanCalendarEntry finishUpdate() {
+        if (this.pendingFingerprint == null) {
+            return this;
+        }
+        return copy(this, null, this.pendingFingerprint, null, KEEP_EVENT_ID);
+    }
+
+    /**
+     * Resolves an interrupted update from the row's present content: pending content is promoted,
+     * settled content drops the pending one, and unknown content leaves the entry as it is.
+     */
+    public final PlanCalendarEntry settle(final String rowFingerprint) {
+        if (!this.accepts(rowFingerprint) || this.pendingFingerprint == null) {
+            return this;
+        }
+        if (rowFingerprint.equals(this.pendingFingerprint)) {
+            return this.finishUpdate();
+        }
+        return copy(this, null, null, null, KEEP_EVENT_ID | KEEP_FINGERPRINT);
     }
 
     @Override
